ClassifiedDataLoader.run gives the parent fragment its titles and an empty fragment list while the categories are still being built on the loader thread. The UI thread can therefore see more titles than fragments, and a list that grows while it is read. The rules for file names and tags are also written inline in that method, with the last-segment rule repeated three times. Please restructure the loader so that the page only ever receives a finished fragment list, and each rule is stated once. Image paths, audio paths, tags, titles and category order must come out as today.

The loader runs on its own thread: LoadCallback starts it with a new Thread for each load. Everything that run does to the parent fragment before it posts ContentUpdater therefore happens off the UI thread, while the page may already be on screen. That makes the order of the hand-over important.

At present run calls ClassifiedFragment2.setTitles as soon as the titles are computed. It then passes a new empty ArrayList to ClassifiedFragment2.setFragments, and the category loop adds to fragment.fragments one ClassifiedFragment at a time. ContentUpdater is posted only at the end, but that delays only the refresh. It does not hide the half-filled list from other code that reads the fragment in the meantime.

Take a model with three categories. Under the present lines, the parent fragment holds three titles and no fragments after setFragments. After the first pass of the loop it holds three titles and one fragment, and the two sides agree only after the third pass. If the UI thread looks at the page in between, it finds a title without a fragment behind it. It may also be walking an ArrayList that another thread is adding to, and ArrayList does not support that.

The cause is that building and publishing are interleaved, so I separate them. The loop fills a local ArrayList<Fragment>, and one step at the end calls setTitles and setFragments and then posts ContentUpdater. For the same three categories, the parent fragment gets three titles and, in the very next call, a list that already holds three fragments. No line of the loader adds to the list after it has been handed over.

I considered moving setTitles and setFragments into the runnable that goes to the UI thread, which would close even the small gap between the two calls. However, that post is behind fragment.activity?., so when the activity is null the parent fragment would receive nothing, whereas today it still receives its titles and fragments. I keep both calls on the loader thread and accept that titles and fragments are set by two consecutive calls. The remaining gap no longer spans the building of the categories, and the list itself is always complete.

There are two consequences that a caller can notice. When a load runs again for the same parent fragment, the previous titles and fragments stay in place until the new ones are ready, instead of the list being emptied early. And if something throws while a category is being built, the page keeps what it had before, where today it is left with new titles and a partial list. Both follow from publishing last, and I think both are what the page wants.

The other half of the work is the first loop, which is hard to read for what it does. The chain split("/"), lastOrNull and let appears three times, for img, img_url and audio_url. The lambda parameter it means a category in the outer loop and an item in the inner one. The audio path also depends on two separate blocks running in the right order, and a comment has to warn about that.

I give the last-segment rule one function, based on substringAfterLast("/"). For "a/b/c.png" the present chain yields "c.png", and so does substringAfterLast, so img becomes classifyPrefix + "c.png" either way. A path without a slash is returned whole by both. A path that ends in a slash gives an empty name in both. The null case stays at the call site as a safe call, so a null img or img_url is still left null rather than turned into a bare prefix.

The audio rule becomes a single expression that takes the text before the first "|" and then its last segment. For "d/x.mp3|d/y.mp3" the present code first stores "d/x.mp3" in audio_url and then audioPrefix + "x.mp3". The new code goes straight to audioPrefix + "x.mp3". Because the two steps now sit in one function, nobody can reorder them by moving a block, and audio_url no longer passes through an intermediate value. The comment that explains the order moves along with the rule.

For tags I keep the same four replacements in the same sequence and only chain them. "[[a]][[b]]" becomes "[[a b]]" after the first replacement and "a b" after the brackets are stripped, and "[a][b]" also ends as "a b". A regular expression could express this in one call, but it would be harder to check against the present behaviour and would gain nothing on strings this short. A null tag stays null.

The constructor, its parameters and the public holder field stay as they are, because ContentUpdater keeps a reference to the loader and CategoryTabTest constructs one directly. The new functions are private, so nothing outside the class can come to depend on them. The reads of the local and unlocked songs stay where they are, between the titles and the category loop. The header comment should also say that the parent fragment is filled only once everything is built, since that is now the main guarantee of this class.

A test should pin down the hand-over first: when setFragments is reached, the list already has one entry per category, in the order of the titles, and a null model gives no titles and an empty list. It should then cover the values: a nested image path, a path without a slash, an audio value with two paths, both bracket forms of a tag, and null for each of these fields. One point still has to be checked outside the loader: that setFragments simply stores the list it is given. That is probably so, because the present loop reads the list back through fragment.fragments, and a setter that copied the list would work equally well with a finished one.

@@ -3,8 +3,8 @@
  * each category image and each item's image and audio path at the prefixes in config. It also
  * strips brackets from tags. The category names go to the parent fragment as titles. Each
  * category's items become a SongInfo list, merged with the local and unlocked song records, and
- * get one ClassifiedFragment each. ContentUpdater is posted to the UI thread only after every
- * title and fragment is in place.
+ * get one ClassifiedFragment each. The parent fragment receives the titles and the fragments only
+ * when all of them are built, and ContentUpdater is posted to the UI thread after that.
  */
 package app.home.classified
 
@@ -20,30 +20,19 @@
 internal class ClassifiedDataLoader(@JvmField val holder: LoadCallback, val config:BearConfigModel) : Runnable {
     override fun run() {
         val model = AssetJsonLoader.load("classified_data.json", ClassifiedPageModel::class.java)
-        model?.list?.forEach {
-            // Only the last path segment is kept, so "a/b/c.png" becomes classifyPrefix + "c.png";
-            // a null img stays null.
-            it.img?.split("/")?.lastOrNull()?.let { name ->
-                it.img = config.classifyPrefix + name
+        // Paths and tags that are null in the model stay null.
+        model?.list?.forEach { category ->
+            category.img?.let { path ->
+                category.img = config.classifyPrefix + fileName(path)
             }
-            it.items?.forEach {
-                it.img_url?.split("/")?.lastOrNull()?.let { name ->
-                    it.img_url = config.imgPrefix + name
+            category.items?.forEach { item ->
+                item.img_url?.let { path ->
+                    item.img_url = config.imgPrefix + fileName(path)
                 }
-                // The "|" split must come before the "/" split below: for "d/x.mp3|d/y.mp3" this
-                // keeps "d/x.mp3", then "x.mp3", while splitting on "/" first would keep "y.mp3".
-                it.audio_url?.split("|")?.let { parts ->
-                    it.audio_url = parts.firstOrNull()
+                item.audio_url?.let { paths ->
+                    item.audio_url = config.audioPrefix + audioFileName(paths)
                 }
-                it.audio_url?.split("/")?.lastOrNull()?.let { name ->
-                    it.audio_url = config.audioPrefix + name
-                }
-                // Tags "[[a]][[b]]" and "[a][b]" both end up as "a b" after these four
-                // replacements.
-                it.tag = it.tag?.replace("]][[", " ")
-                it.tag = it.tag?.replace("][", " ")
-                it.tag = it.tag?.replace("[", "")
-                it.tag = it.tag?.replace("]", "")
+                item.tag = item.tag?.let { tag -> stripBrackets(tag) }
             }
         }
         // The titles keep the order and count of model.list, with "" for a missing name; a null
@@ -52,15 +41,12 @@
             it.name ?: ""
         } ?: listOf()
 
-        val fragment = holder.parent.fragment
-        ClassifiedFragment2.setTitles(fragment, titles.toTypedArray())
-
         val songs = LocalSongStore.getSongs()
         val unlockedSongs = SongUnlockManager.getUnlockedSongs()
 
-        // An empty list is passed before the loop below appends one ClassifiedFragment per
-        // category, in the same order as the titles.
-        ClassifiedFragment2.setFragments(fragment, ArrayList<Fragment>())
+        // The loop below appends one ClassifiedFragment per category, in the same order as the
+        // titles. The parent fragment does not get this list until the loop is done.
+        val fragments = ArrayList<Fragment>()
 
         model?.list?.forEach {
             // A fresh list means each category holds only the items built here, even if the model
@@ -107,9 +93,32 @@
                 }
             }
 
-            fragment.fragments.add(ClassifiedFragment.newInstance(it.list))
+            fragments.add(ClassifiedFragment.newInstance(it.list))
         }
 
+        publish(titles, fragments)
+    }
+
+    // Still runs on the loader thread, so both arguments must be complete: the UI thread may read
+    // them as soon as they are set, even before ContentUpdater runs.
+    private fun publish(titles: List<String>, fragments: ArrayList<Fragment>) {
+        val fragment = holder.parent.fragment
+        ClassifiedFragment2.setTitles(fragment, titles.toTypedArray())
+        ClassifiedFragment2.setFragments(fragment, fragments)
         fragment.activity?.runOnUiThread(ContentUpdater(this))
     }
+
+    // Only the last path segment is kept, so "a/b/c.png" becomes "c.png".
+    private fun fileName(path: String): String = path.substringAfterLast("/")
+
+    // Only the first of several paths separated by "|" is used. The "|" must be handled before the
+    // "/": "d/x.mp3|d/y.mp3" gives "x.mp3", while taking the last segment first would give "y.mp3".
+    private fun audioFileName(paths: String): String = fileName(paths.substringBefore("|"))
+
+    // Tags "[[a]][[b]]" and "[a][b]" both end up as "a b" after these four replacements.
+    private fun stripBrackets(tag: String): String =
+            tag.replace("]][[", " ")
+                    .replace("][", " ")
+                    .replace("[", "")
+                    .replace("]", "")
 }
